The driver assignment screen relies on the server to say what happened, and that is not always enough. If the server answers without a message, the user sees an empty or meaningless toast. On a failure that can leave them unsure whether the car was assigned. A dispatch can also go out with no car or no driver chosen, or with no order reference at all. That costs a round trip and only returns whatever the server replies. The screen should always give a clear outcome message, and it should catch a missing selection locally with a specific hint.

Today `dispatch` passes its six arguments straight to `mModel.saveDriver`, shows the loading indicator and binds to the lifecycle. In `onNext` it calls `ArmsUtils.makeText(mRootView.hostActivity(), json.getMessage())` before it checks `json.isSuccess()`. The text the user reads is therefore whatever the server put in the message field. Nothing fills in when that field is null or blank. On a failure the screen stays open, because `killMyself` only runs on success. The user then sees no real text and may not know whether to retry.

The second gap comes before the request. `carId`, `driverId`, `todoId` and `orderCarNo` are sent even when they are null or empty. With no driver chosen, the presenter still shows the loading indicator and makes a network call. The user only learns from the server, if at all, that the selection was incomplete. This presenter owns the dispatch step, so it is the right place to reject an incomplete assignment and say what is missing.

I keep the server message as the first choice. When it is present it is the most specific text, and the header comment promises it is shown for either outcome. Only when it is null or blank do I fall back to a fixed text, chosen by the same `isSuccess()` result that drives the rest of `onNext`. Success gets 派车成功. Failure gets 派车失败, 请稍后重试, so the user knows to try again. The EventBus post under "DISPATCH_CAR_SUCCESS" and `killMyself` keep their order and their condition.

For the checks before the request I test `carId` and `driverId` separately, so each gets its own hint. For the order reference, the dispatch comment reads as "todoId or orderCarNo", so I reject only when both are blank. Each check returns before `saveDriver` is called. No loading indicator is shown and `errorHandler` is never involved. I do not check `carType` or `feeType`. Either may legitimately be empty depending on the fee mode, and rejecting them could block valid assignments.

Blankness needs a small helper: null, or empty after trimming. I write it as a private static method instead of pulling in a platform text utility. It is used both in `dispatch` and inside the anonymous `ErrorHandleSubscriber`. Being static, it is reachable from there without capturing anything new. The fallback and hint texts become private constants beside the fields, so the texts live in one place. I show them with the same `ArmsUtils.makeText` call the file already uses, so they look like every other toast on the screen.

There is an alternative: override `onError` in the subscriber to add a dispatch-specific toast. I leave it out. The `ErrorHandleSubscriber` already routes errors through `RxErrorHandler`, which probably shows its own message, so a second toast would duplicate it. The gap that really exists is the empty-message success or failure path, not the transport error path.

Two examples. Suppose `driverId` is "". Today the indicator appears, the request goes out with an empty driver id, and the result depends on the server. With the change the user sees 请选择司机 immediately and no request is made. Now suppose the server answers with `isSuccess()` false and a null message. Today `makeText` receives null and the screen stays open with no explanation. With the change the toast reads 派车失败, 请稍后重试 and the screen still stays open. If the same reply had `isSuccess()` true, the toast reads 派车成功, the todo id is posted and the screen closes, as before.

Callers see no signature change. The constructor used by the presenter factory and the activity's use of the presenter are untouched. The only visible difference is that incomplete calls now stop early with a message. I also correct the header comment and the comment in `onNext`, which would otherwise claim the server message is always what is shown. A test should pin down four things. A blank `carId`, a blank `driverId`, or both order references blank never reach `saveDriver`. A whitespace-only driver id counts as blank. A non-blank server message is shown unchanged for both outcomes. The fallback text follows `isSuccess()` when the message is missing.

@@ -1,9 +1,10 @@
 /*
  * Lists drivers page by page for a name and a time window, and assigns a chosen car and driver to
  * a to-do item. Paging goes through a PageLoader built with the view, adapter and error handler.
- * dispatch runs its request with the loading indicator and lifecycle binding, and shows the server
- * message whatever the outcome. On success it posts the to-do id on the EventBus under a tag and
- * closes the screen.
+ * dispatch first rejects a missing car, driver or order reference with a specific hint and sends no
+ * request then. Otherwise it runs its request with the loading indicator and lifecycle binding, and
+ * shows the server message whatever the outcome, or a fallback text for that outcome when the server
+ * sends none. On success it posts the to-do id on the EventBus under a tag and closes the screen.
  */
 package com.lorneza.officialvehicle.mvp.presenter;
 
@@ -30,6 +31,13 @@
     private RxErrorHandler errorHandler;
     private final PageLoader<Driver> pages;
 
+    /** 服务端未返回提示语时的兜底文案, 以及派车前缺少选择时的提示。 */
+    private static final String MSG_DISPATCH_SUCCESS = "派车成功";
+    private static final String MSG_DISPATCH_FAILED = "派车失败, 请稍后重试";
+    private static final String MSG_NO_CAR = "请先选择车辆";
+    private static final String MSG_NO_DRIVER = "请选择司机";
+    private static final String MSG_NO_ORDER = "订单信息缺失, 无法派车";
+
     public ChooseDriverPresenter(DriverListContract2.Model model, DriverListContract2.View2 rootView, RxErrorHandler errorHandler, ChooseDriverAdapter adapter) {
         super(model, rootView);
         this.errorHandler = errorHandler;
@@ -48,8 +56,23 @@
         pages.load(isRefresh, mModel.loadDrivers(userName, pages.page(isRefresh), 10, 10, beginTime, endTime, "", ""));
     }
 
-    /** 按收费方式 feeType 把车辆 carId (车型 carType) 和司机 driverId 派给待办 todoId 的订单 (或订单的车 orderCarNo)。 */
+    /**
+     * 按收费方式 feeType 把车辆 carId (车型 carType) 和司机 driverId 派给待办 todoId 的订单 (或订单的车 orderCarNo)。
+     * 缺少车辆、司机或订单信息时直接提示, 不发请求。
+     */
     public void dispatch(String todoId, String orderCarNo, String carId, String driverId, String carType, String feeType) {
+        if (isBlank(todoId) && isBlank(orderCarNo)) {
+            ArmsUtils.makeText(mRootView.hostActivity(), MSG_NO_ORDER);
+            return;
+        }
+        if (isBlank(carId)) {
+            ArmsUtils.makeText(mRootView.hostActivity(), MSG_NO_CAR);
+            return;
+        }
+        if (isBlank(driverId)) {
+            ArmsUtils.makeText(mRootView.hostActivity(), MSG_NO_DRIVER);
+            return;
+        }
         mModel.saveDriver(todoId, orderCarNo, carId, driverId, carType, feeType)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> mRootView.showLoading())
@@ -60,8 +83,12 @@
                     @Override
                     public void onNext(BaseJson<Object> json) {
                         // The message is shown for success and failure alike, before the success
-                        // check.
-                        ArmsUtils.makeText(mRootView.hostActivity(), json.getMessage());
+                        // check. Without a server message, a fallback text for the outcome is shown.
+                        String message = json.getMessage();
+                        if (isBlank(message)) {
+                            message = json.isSuccess() ? MSG_DISPATCH_SUCCESS : MSG_DISPATCH_FAILED;
+                        }
+                        ArmsUtils.makeText(mRootView.hostActivity(), message);
                         if (json.isSuccess()) {
                             EventBus.getDefault().post(todoId, "DISPATCH_CAR_SUCCESS");
                             mRootView.killMyself();
@@ -69,4 +96,8 @@
                     }
                 });
     }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().isEmpty();
+    }
 }
